The advertising id lookup ignores the user's "limit ad tracking" choice from Google Play services. The id is fetched and saved whether or not the user has opted out. Nothing records the opt-out, so analytics code that reads the id cannot honour it.

The store should remember the user's current choice and keep it across restarts. It should offer a way to get the id only when tracking is allowed. A change in the choice should raise the existing update flag, just as a changed id does, so downstream consumers re-send.

Today `refreshId` runs on an io thread and calls `AdvertisingIdClient.getAdvertisingIdInfo(context)`. It keeps only `getId()` from the returned info. It compares that id with the string stored under the adid preference. When they differ, it commits the new id together with the update flag set to true. `getStoredId` prefers the persisted string and falls back to the in-memory `advertisingId`. The same `Info` object also carries `isLimitAdTrackingEnabled()`, and that value is thrown away. Anything downstream that reads the id has no way to tell whether the user asked not to be tracked. That is a real gap for a class whose whole job is managing the advertising identifier.

The fix is to capture the choice next to the id. I add an in-memory `limitAdTracking` field, set on every successful `refreshId`. I persist it under a new preference key, so the choice survives restarts. That matters because the lookup is asynchronous and a caller may ask before the current process's lookup finishes. The new key uses its own neutral prefix. The existing adid and update keys stay exactly as they are, because saved data and other readers probably depend on them.

For the write condition, I keep the existing id comparison line untouched. I add a `choiceChanged` check that compares the stored boolean, defaulting to false, with the freshly read value. The commit now runs when either changes, and it writes the id, the choice and the update flag together. One commit keeps the three values consistent with each other. A lookup that finds both unchanged still skips the commit, so the "don't raise the flag on every lookup" property the existing comment describes still holds.

Raising the update flag on a choice-only change is deliberate. The flag exists so something downstream knows the identifier data needs to be re-sent. An opt-in or opt-out is exactly that kind of change. I considered a separate flag for the choice. That would make every consumer check two flags, though, and the existing one already means "advertising identity data changed". Consumers will see the flag more often than before, but only when there is something new for them to act on.

For reading, I add `isLimitAdTrackingEnabled()` on the store. It mirrors `getStoredId`: it prefers the persisted boolean and falls back to the in-memory field when the key is absent. I also add `getTrackableId()`, which returns null while tracking is limited and otherwise delegates to `getStoredId`. I keep `getStoredId` unchanged rather than making it return null when limited. `AdvertisingIdSource` and other code call into this class today and expect the id back. Changing what that accessor returns would silently alter their behaviour. `refreshId` likewise keeps returning the fetched id regardless of the choice, because the source passes that value along.

I put the new accessors on `AdvertisingIdStore` and not on the provider. The provider's `AdvertisingIdProvider(int)` constructor leaves `store` null, so a delegating method on the provider would throw for such instances. Callers already reach the store through `provider.store`, as the source does, so the new methods are just as reachable there.

The first edge case is the first run after an upgrade, where the id is already stored and the choice key is absent. If the user has not limited tracking, the fetched value is false. That equals the default, so there is no commit and no flag, which is the same as today. If the user has limited tracking, the value is true. It differs from the default false, so the commit runs once and records the choice and the flag. After that the state is stable.

The second edge case is a failed lookup. The observable chain drops errors. In that case `limitAdTracking` keeps its previous in-memory value, false on a fresh process, and the persisted choice is untouched. `isLimitAdTrackingEnabled` therefore still reports the last known choice from preferences. I update the constructor comment to say that both the id and the choice stay as they were.

Here is a concrete example. The stored id is "abc", the choice key is absent, and the lookup returns id "abc" with limit true. Today the comparison finds equal strings and nothing is written, and `getStoredId` returns "abc". With the new lines, `choiceChanged` is true and the commit writes "abc", limit true and update true. `getTrackableId` returns null, while `getStoredId` still returns "abc".

A second example has stored id "abc" and a lookup returning "xyz" with limit false. Both today and afterwards the commit runs and the update flag is raised. The new lines additionally store false under the choice key, and `getTrackableId` returns "xyz".

The file header and the comment above the return in `refreshId` describe the write condition and what is kept, so both need mending. The header now says the choice is stored too, that the flag goes up when either value changes, and what the new accessor does. The return comment notes that the returned id ignores the choice.

A test should pin down several things. An unchanged id with an unchanged false choice writes nothing. A choice flip alone commits and raises the flag. `getTrackableId` returns null when the persisted choice is true, even if an id is stored. `getStoredId` keeps returning the stored id in every case. The existing test that resets `instance` and calls `getInstance` probably needs no change.

@@ -1,9 +1,11 @@
 /*
- * Fetches the Google Play advertising id and keeps a copy in the analytics preferences.
- * getInstance lazily creates one provider. Its constructor fills an AdvertisingIdStore and starts
- * an RxJava lookup through AdvertisingIdSource. The lookup runs the store's blocking refreshId on
- * an io thread, which writes the id and an update flag only when the id differs from the saved
- * one. getStoredId later reads the saved value and falls back to the last fetched id.
+ * Fetches the Google Play advertising id and the user's limit-ad-tracking choice and keeps a copy
+ * of both in the analytics preferences. getInstance lazily creates one provider. Its constructor
+ * fills an AdvertisingIdStore and starts an RxJava lookup through AdvertisingIdSource. The lookup
+ * runs the store's blocking refreshId on an io thread, which writes the id, the choice and an
+ * update flag only when the id or the choice differs from the saved one. getStoredId later reads
+ * the saved value and falls back to the last fetched id; getTrackableId does the same but returns
+ * null while the user has limited ad tracking.
  */
 package app.ads;
 
@@ -58,8 +60,8 @@
         store.context = AppContextHolder.context;
         store.preferences = PrefsProvider.get(store.context, PrefsType.Analytics);
         // The subscriber ignores every signal, so this chain runs only for refreshId's side
-        // effect; if Play services fails, the failure is dropped and the stored id stays as it
-        // was.
+        // effect; if Play services fails, the failure is dropped and the stored id and tracking
+        // choice stay as they were.
         Observable.create(new AdvertisingIdSource(this))
                 .toFlowable(BackpressureStrategy.BUFFER)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,7 +75,18 @@
 
     public static final class AdvertisingIdStore {
 
+        /**
+         * Key of the persisted limit-ad-tracking choice. It lives beside the id so the choice
+         * survives restarts and is known before the next lookup finishes.
+         */
+        public static final String LIMIT_AD_TRACKING_KEY =
+                "app.ads.advertisingIdProvider.limitAdTracking";
+
         public String advertisingId;
+        /**
+         * The choice from the last successful refreshId; false until one succeeds.
+         */
+        public boolean limitAdTracking;
         public Context context;
         public SharedPreferences preferences;
 
@@ -91,24 +104,50 @@
             return advertisingId;
         }
 
+        /**
+         * Prefers the persisted choice and falls back to the one from the last refreshId, which
+         * is false until a lookup succeeds.
+         */
+        public final boolean isLimitAdTrackingEnabled() {
+            return preferences.getBoolean(LIMIT_AD_TRACKING_KEY, limitAdTracking);
+        }
+
+        /**
+         * Returns the same id as getStoredId, or null while the user has limited ad tracking, so
+         * callers that send the id on can pass the result along as is.
+         */
+        public final String getTrackableId() {
+            if (isLimitAdTrackingEnabled()) {
+                return null;
+            }
+
+            return getStoredId();
+        }
+
         @WorkerThread
         public final String refreshId() throws GooglePlayServicesNotAvailableException,
                 IOException, GooglePlayServicesRepairableException {
             AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient
                     .getAdvertisingIdInfo(context);
             advertisingId = advertisingIdInfo.getId();
+            limitAdTracking = advertisingIdInfo.isLimitAdTrackingEnabled();
             // Writing only on a change keeps the update flag from being raised on every lookup; a
-            // stored value equal to the fetched id skips the commit.
+            // stored id and choice equal to the fetched ones skip the commit. A changed choice
+            // raises the flag too, so the id is re-sent with the user's current preference.
+            boolean choiceChanged = preferences.getBoolean(LIMIT_AD_TRACKING_KEY, false)
+                    != limitAdTracking;
             if (!preferences.getString("com.nineyi.analytics.advertisingIdProvider.adid", "")
-                    .equals(advertisingId)) {
+                    .equals(advertisingId) || choiceChanged) {
                 preferences.edit()
                         .putString("com.nineyi.analytics.advertisingIdProvider.adid",
                                 advertisingId)
+                        .putBoolean(LIMIT_AD_TRACKING_KEY, limitAdTracking)
                         .putBoolean("com.nineyi.analystics.advertisingIdProvider.update", true)
                         .commit();
             }
 
-            // Returns the freshly fetched id, which is now the stored one.
+            // Returns the freshly fetched id, which is now the stored one, whatever the tracking
+            // choice; getTrackableId is the accessor that honours the choice.
             return advertisingId;
         }
     }
